The DOW6 radar console can only be driven with the mouse. Slewing the head means clicking the small 5° arrow buttons over and over. There is no keyboard way to toggle AUTO or power, slew, or file a report, although the footer already talks about Shift steps.

I'd like the arrow keys to aim the head, with Shift giving the same 45° turn step as on a click. Space, P, Enter and R should work the matching buttons. Holding a toggle key must not flicker the transmitter on and off. Keyboard presses should show on the buttons, and the footer should list the keys.

Today the console reacts to input in exactly one place, mouseClicked. It walks buttons(), finds the first rectangle under the cursor, and sends a DOW6ControlPacket with that button's action and value. It applies the Shift ×9 scaling to azimuth steps and plays a UI click. Nothing overrides keyPressed, so the only keys that do anything are the ones the base Screen handles, which in practice is Esc. An operator who wants to sweep the head 60° has to click the right arrow twelve times, or Shift-click it, which gives a 45° step, and then click it three more times. Tilt moves in 2° steps and has no Shift scaling, so walking it from one stop to the other means a long run of clicks. The footer already mentions Shift for 45° steps, which reads like a keyboard hint even though it only modifies clicks.

The cleanest fix is to give each button an optional key and let keyboard presses fire the very same button. Then mouse and keyboard cannot drift apart. I add an int key component to the private Btn record and set it in buttons(). The left and right arrows go to the turn buttons, up and down to tilt, Space to AUTO, P to POWER, Enter to SLEW and R to REPORT. Because buttons() is already the single source that render and mouseClicked share, keyPressed can scan the same array and match on key(). Any later layout change then covers all three paths at once. Btn is private, so widening it touches nothing outside this class.

I considered a separate switch over key codes in keyPressed that builds packets directly. That would duplicate the action and value pairs already in buttons(), and the Shift scaling would have to be written a second time. Instead I pull the packet sending and the click sound out of mouseClicked into a private press(Btn) method, and both handlers call it. For a given button, mouse and keyboard then send identical packets. That includes the Shift rule, which scales only ACTION_AZIMUTH values with magnitude under 40 and checks hasShiftDown() live. For example, the left arrow alone sends ACTION_AZIMUTH with -5 and the entity id or -1, exactly as a click on ◀ does. Shift plus left arrow sends -45. The down arrow sends ACTION_ELEVATION with -2 whether Shift is held or not, as the click path does today.

For key codes I define private constants holding the GLFW numbers (32 for Space, 80 for P, 82 for R, 257 for Enter, 335 for keypad Enter, 262 to 265 for the arrows). That avoids pulling in another input library for nine integers. Keypad Enter is folded into Enter before matching, so both slew.

Key repeat is the main edge case. While a key is held, Minecraft keeps delivering repeat events to the open screen's keyPressed. For turn and tilt that repeat is welcome: holding the right arrow sweeps the head smoothly, and the server still applies whatever limits it has. For the toggles it is harmful. Holding P for half a second would send a burst of ACTION_SCOPE packets and flicker the transmitter, and Enter or R would spam slews or reports. So any action other than azimuth or elevation fires once per physical press. I keep a Set of toggle keys that have fired and not yet been released, add the key on the first press, swallow later events for a key already in the set, and clear it in keyReleased.

A single "last toggle key" field would not do. With Enter held and then P pressed, the field would switch to P, and Enter's continuing repeats would fire SLEW again. The set handles any number of held keys independently. HashSet and Set come from java.util, and their imports are part of the change.

Keyboard presses also need visible feedback, since the cursor is not on the button. I keep a flash index and a tick counter. A key press sets the index of the fired button and a short count of client ticks, and an override of tick() counts it down. In render, the button loop becomes indexed, and a button counts as hovered while it is the flash target and the counter is above zero. The existing priority still holds, so a lit AUTO or POWER stays green and a tilt button at its stop stays dimmed. The flash uses the index rather than the Btn record because buttons() rebuilds the array every call. The order of entries is fixed, so an index stays meaningful across a resize, and a record would carry stale coordinates.

The footer has to tell the operator these keys exist. One line at y + PANEL_H - 14 cannot hold them, so I use two rows at PANEL_H - 26 and PANEL_H - 14. To keep clear of the buttons I raise PANEL_H from 212 to 224. The lowest button row is the down arrow at cy + 48 = y + 166, 22 px high, so it ends at y + 188. With PANEL_H at 224 the first footer row sits at y + 198 and the second at y + 210, both inside the frame, which now runs to y + 227. With the old 212 the upper row would land at y + 186, on top of the down button. top() centres on PANEL_H, so the panel shifts up 6 px on any screen, and every row, button and footer line is placed from top(), so nothing drifts. The width is unchanged, so the worked left() example in the size comment stays correct.

Esc must keep closing the console. keyPressed only consumes keys that match a button. Anything else, Esc included, falls through to super.keyPressed, so the standard close path is untouched. keyReleased likewise calls super after clearing its entry. While dow is null the keyboard does nothing beyond the default handling, matching mouseClicked. The screen closes itself on the next render anyway.

Several comments have to change with the code. The file header claims the only state is the entity and the remote flag, which stops being true once the flash counter and held-key set exist. It also describes only mouse hit-testing. The class Javadoc says the operator can slew and toggle power, and now it is from mouse or keyboard. The Btn Javadoc gains the key, the buttons() Javadoc now names key handling as a user of the layout, and the render hover comment explains the flash. The comments about Shift scaling and about consuming the click move with the code into press(Btn) and mouseClicked.

Callers are unaffected. TornadoMapScreen opens the console with the remote flag set, VehicleKeyHandler opens it without, and the constructor signature stays the same. A test that only checks the open screen is a DOW6RadarScreen still passes. The packet constructor, action constants and entity-id rule are untouched, so the server sees nothing new, just packets that can now come from a key.

A test should pin down several things. Pressing the left arrow sends the same action and value as clicking ◀, and with Shift held it sends -45. A repeated keyPressed for P before any keyReleased sends exactly one ACTION_SCOPE packet, and another press after the release sends a second. Holding Enter, pressing and releasing P, and repeating Enter sends SLEW only once. Keypad Enter behaves like Enter. Esc still reaches the base handling and closes the screen.

@@ -2,9 +2,10 @@
  * Draws a client-only console panel for one DOW6 entity each frame and turns left-clicks on its
  * buttons into control packets for the server. render reads the entity's deploy, transmit, aim and
  * lock state, stacks text rows downward from the panel top, then draws the buttons. mouseClicked
- * hit-tests the same rectangles from buttons(), so the drawn and clickable areas match. Language
- * and speed unit are read from client config on every call. The only state kept is the entity and
- * the remote flag given at construction.
+ * hit-tests the same rectangles from buttons(), so the drawn and clickable areas match, and
+ * keyPressed fires the same buttons from their bound keys. Language and speed unit are read from
+ * client config on every call. Besides the entity and the remote flag given at construction, the
+ * screen keeps only a short highlight on a key-fired button and the toggle keys still held down.
  */
 package net.lansario.client;
 
@@ -23,10 +24,14 @@
 import net.lansario.entity.EFScale;
 import net.lansario.network.DOW6ControlPacket;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * DOW6 radar console. Shows the deploy and transmit state, the head aim, and
  * what the beam has locked (wind estimate, range, bearing, debris signature,
- * attenuation), and lets the operator slew/tilt the head and toggle power.
+ * attenuation), and lets the operator slew/tilt the head and toggle power
+ * from the mouse or the keyboard.
  */
 @OnlyIn(Dist.CLIENT)
 public class DOW6RadarScreen extends Screen {
@@ -46,7 +51,34 @@
      * left = (480 - 232) / 2 = 124.
      */
     private static final int PANEL_W = 232;
-    private static final int PANEL_H = 212;
+    private static final int PANEL_H = 224;
+
+    /**
+     * GLFW key codes for the keyboard controls: arrows aim the head, Space toggles AUTO, P toggles
+     * power, Enter (main or keypad) slews and R reports.
+     */
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_P = 80;
+    private static final int KEY_R = 82;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+
+    /**
+     * Client ticks a button stays highlighted after it is fired from the keyboard.
+     */
+    private static final int FLASH_TICKS = 4;
+    /** Index into buttons() of the last key-fired button, shown as hovered while flashTicks > 0. */
+    private int flashIndex = -1;
+    private int flashTicks = 0;
+    /**
+     * Toggle keys that have fired and not been released yet. Key repeat on them is swallowed, so
+     * holding P cannot switch the transmitter on and off.
+     */
+    private final Set<Integer> heldToggleKeys = new HashSet<>();
 
     public DOW6RadarScreen(DOW6Entity dow, boolean remote) {
         super(Component.literal("DOW6 Radar Console"));
@@ -69,13 +101,14 @@
     private int top()  { return (this.height - PANEL_H) / 2; }
 
     /**
-     * A button's rectangle, label, the control action it sends and the value sent with it. The
-     * value is a step in degrees for turn and tilt and 0 for the other actions.
-     */
-    private record Btn(int x, int y, int w, int h, String label, int action, float value) {}
-
-    /**
-     * Button layout shared by render() and click handling.
+     * A button's rectangle, label, the control action it sends, the value sent with it and the
+     * key that fires it. The value is a step in degrees for turn and tilt and 0 for the other
+     * actions.
+     */
+    private record Btn(int x, int y, int w, int h, String label, int action, float value, int key) {}
+
+    /**
+     * Button layout shared by render(), click handling and key handling.
      * Actions: 0 turn, 1 tilt, 2 auto, 3 slew, 4 report, 5 power.
      */
     private Btn[] buttons() {
@@ -86,17 +119,17 @@
         // + 48. The wide buttons form a column at x + 128.
         int cx = x + 26, cy = y + 118;   // directional pad anchor
         return new Btn[] {
-                new Btn(cx,        cy + 24, 26, 22, "\u25C0", DOW6ControlPacket.ACTION_AZIMUTH, -5f),
-                new Btn(cx + 56,   cy + 24, 26, 22, "\u25B6", DOW6ControlPacket.ACTION_AZIMUTH,  5f),
-                new Btn(cx + 28,   cy,      26, 22, "\u25B2", DOW6ControlPacket.ACTION_ELEVATION,  2f),
-                new Btn(cx + 28,   cy + 48, 26, 22, "\u25BC", DOW6ControlPacket.ACTION_ELEVATION, -2f),
-                new Btn(cx + 28,   cy + 24, 26, 22, "AUTO",   DOW6ControlPacket.ACTION_AUTO,  0f),
+                new Btn(cx,        cy + 24, 26, 22, "\u25C0", DOW6ControlPacket.ACTION_AZIMUTH, -5f, KEY_LEFT),
+                new Btn(cx + 56,   cy + 24, 26, 22, "\u25B6", DOW6ControlPacket.ACTION_AZIMUTH,  5f, KEY_RIGHT),
+                new Btn(cx + 28,   cy,      26, 22, "\u25B2", DOW6ControlPacket.ACTION_ELEVATION,  2f, KEY_UP),
+                new Btn(cx + 28,   cy + 48, 26, 22, "\u25BC", DOW6ControlPacket.ACTION_ELEVATION, -2f, KEY_DOWN),
+                new Btn(cx + 28,   cy + 24, 26, 22, "AUTO",   DOW6ControlPacket.ACTION_AUTO,  0f, KEY_SPACE),
                 new Btn(x + 128, cy,        78, 22,
-                        ru() ? "ПИТАНИЕ" : "POWER", DOW6ControlPacket.ACTION_SCOPE, 0f),
+                        ru() ? "ПИТАНИЕ" : "POWER", DOW6ControlPacket.ACTION_SCOPE, 0f, KEY_P),
                 new Btn(x + 128, cy + 26,   78, 22,
-                        ru() ? "НАВЕСТИ" : "SLEW", DOW6ControlPacket.ACTION_SNAP, 0f),
+                        ru() ? "НАВЕСТИ" : "SLEW", DOW6ControlPacket.ACTION_SNAP, 0f, KEY_ENTER),
                 new Btn(x + 128, cy + 52,   78, 22,
-                        ru() ? "ОТЧЁТ" : "REPORT", DOW6ControlPacket.ACTION_REPORT, 0f)
+                        ru() ? "ОТЧЁТ" : "REPORT", DOW6ControlPacket.ACTION_REPORT, 0f, KEY_R)
         };
     }
 
@@ -196,10 +229,14 @@
         }
 
         // Buttons.
-        for (Btn b : buttons()) {
-            // Edges are inclusive, matching the hit test in mouseClicked.
-            boolean hover = mouseX >= b.x() && mouseX <= b.x() + b.w()
-                    && mouseY >= b.y() && mouseY <= b.y() + b.h();
+        Btn[] btns = buttons();
+        for (int i = 0; i < btns.length; i++) {
+            Btn b = btns[i];
+            // Edges are inclusive, matching the hit test in mouseClicked. A button just fired from
+            // the keyboard also shows as hovered for a few ticks.
+            boolean hover = (mouseX >= b.x() && mouseX <= b.x() + b.w()
+                    && mouseY >= b.y() && mouseY <= b.y() + b.h())
+                    || (i == flashIndex && flashTicks > 0);
             // AUTO lights while auto-aim is on, and POWER lights while the set is transmitting.
             boolean on = (b.action() == DOW6ControlPacket.ACTION_AUTO && dow.isRadarAuto())
                     || (b.action() == DOW6ControlPacket.ACTION_SCOPE && transmitting);
@@ -217,9 +254,12 @@
                     b.x() + (b.w() - tw) / 2, b.y() + (b.h() - 8) / 2, 0xFFFFFF, false);
         }
 
-        // A footer 14 px above the panel bottom.
-        g.drawString(font, ru ? "\u00A78Shift — шаг 45°   ·   Esc — закрыть"
-                              : "\u00A78Shift for 45° steps   \u00b7   Esc to close",
+        // Two footer rows listing the keyboard controls, 26 and 14 px above the panel bottom.
+        g.drawString(font, ru ? "\u00A78Стрелки · Shift — 45° · Пробел — АВТО"
+                              : "\u00A78Arrows aim \u00b7 Shift 45° \u00b7 Space AUTO",
+                x + 8, y + PANEL_H - 26, 0xFFFFFF, false);
+        g.drawString(font, ru ? "\u00A78P питание · Enter навести · R отчёт · Esc"
+                              : "\u00A78P power \u00b7 Enter slew \u00b7 R report \u00b7 Esc close",
                 x + 8, y + PANEL_H - 14, 0xFFFFFF, false);
     }
 
@@ -229,17 +269,7 @@
         if (button == 0 && dow != null) {
             for (Btn b : buttons()) {
                 if (mx >= b.x() && mx <= b.x() + b.w() && my >= b.y() && my <= b.y() + b.h()) {
-                    float v = b.value();
-                    // Shift turns the 5° turn step into 45°.
-                    if (b.action() == DOW6ControlPacket.ACTION_AZIMUTH && Math.abs(v) < 40 && hasShiftDown()) v *= 9f;
-                    // Sends the action, its value, and either this entity's id or -1, depending on
-                    // remote.
-                    PacketDistributor.sendToServer(
-                            new DOW6ControlPacket(b.action(), v, remote ? dow.getId() : -1),
-                            new CustomPacketPayload[0]);
-                    // Plays a UI click at pitch 1.0 and volume 0.25 as local feedback only.
-                    Minecraft.getInstance().getSoundManager().play(
-                            SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK.value(), 1.0F, 0.25F));
+                    press(b);
                     // Consuming the click here stops the scan at the first matching button.
                     return true;
                 }
@@ -249,4 +279,56 @@
         return super.mouseClicked(mx, my, button);
     }
 
+    /**
+     * Sends one button's action to the server and plays the click. Shared by mouse and keyboard,
+     * so the same button always sends the same packet.
+     */
+    private void press(Btn b) {
+        float v = b.value();
+        // Shift turns the 5° turn step into 45°.
+        if (b.action() == DOW6ControlPacket.ACTION_AZIMUTH && Math.abs(v) < 40 && hasShiftDown()) v *= 9f;
+        // Sends the action, its value, and either this entity's id or -1, depending on remote.
+        PacketDistributor.sendToServer(
+                new DOW6ControlPacket(b.action(), v, remote ? dow.getId() : -1),
+                new CustomPacketPayload[0]);
+        // Plays a UI click at pitch 1.0 and volume 0.25 as local feedback only.
+        Minecraft.getInstance().getSoundManager().play(
+                SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK.value(), 1.0F, 0.25F));
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Keys bound to no button, Esc included, go to the standard handling.
+        if (dow != null) {
+            int key = keyCode == KEY_KP_ENTER ? KEY_ENTER : keyCode;
+            Btn[] btns = buttons();
+            for (int i = 0; i < btns.length; i++) {
+                Btn b = btns[i];
+                if (b.key() != key) continue;
+                // Turn and tilt follow key repeat, so holding an arrow sweeps the head. Every other
+                // action fires once per physical press until the key is released.
+                boolean repeats = b.action() == DOW6ControlPacket.ACTION_AZIMUTH
+                        || b.action() == DOW6ControlPacket.ACTION_ELEVATION;
+                if (!repeats && !heldToggleKeys.add(key)) return true;
+                press(b);
+                flashIndex = i;
+                flashTicks = FLASH_TICKS;
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean keyReleased(int keyCode, int scanCode, int modifiers) {
+        heldToggleKeys.remove(keyCode == KEY_KP_ENTER ? KEY_ENTER : keyCode);
+        return super.keyReleased(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        if (flashTicks > 0) flashTicks--;
+    }
+
 }
